The rendered-shape tests leave gaps and one hazard. Nothing shows that the fill colour is part of what the cache remembers, so a cache that ignored it would still pass. The cutout is checked at only two pixels. The store/load round trip compares only the plain red square. The lighting test switches to lights from below and never switches back, so whether the other test passes depends on the order the tests run in. The tests should cover these cases and leave the shared lights pointing from above again when they finish.

The test class drives RenderedShapeFactory through one helper, square, which always asks for a 12 by 12 red shape with a rounded edge on a blue 20 by 20 image, and changes only the cutout. Because the fill is fixed, the cache test can show only that identical arguments give the identical object and a single entry in cache_. It never shows that different arguments give a different entry. A factory that keyed its cache on size, shape and cutout alone, and ignored the colours, would hand back the red image for any fill and still pass.

So the first step is to let the helper take the fill colour, while the existing one-argument square keeps its meaning by delegating with Color.red. A new overload is better than changing every call site. The existing calls stay as they are and read the same, and the new case is a single call with Color.green. I leave the background fixed at blue. One varying colour is enough to show that colour belongs to the key, and it keeps the corner check simple.

The new case goes right after the assertion that cache_ holds one entry, because that is where the count is known exactly. The factory was just reset and has seen one set of arguments. A green square must then be a different object from the red one. Its corner at (0, 0) must still be the blue background, its centre at (10, 10) must be exactly Color.green, and cache_.size() must be 2. Asking for the red square again afterwards must still return the original object, so adding an entry does not push out the first one. The exact-centre check rests on what the red square already shows: the flat middle of the shape is drawn in the plain fill, because getLighting gives 0.5 for a flat normal.

The cutout is checked today at two pixels. (10, 10) must have alpha 0 and (10, 4) must match the uncut image. That says little about the edge of the hole. A cutout that was one pixel too small, or shifted, would pass. I name the rectangle once as hole, Rectangle(8, 8, 4, 4), and walk all 400 pixels. Those with hole.contains(x, y) true, that is x and y each from 8 to 11, must be fully transparent. Every other pixel must equal the uncut image. Comparing against image.getRGB works for the opaque pixels even though the uncut image is TYPE_INT_RGB, because getRGB reports alpha 0xFF for it, exactly as the existing check at (10, 4) relies on. I keep the two single-pixel assertions as they are; the loop sharpens them and replaces nothing.

For example, pixel (11, 11) lies inside the hole. Today nothing checks it. With the loop it must read alpha 0. Pixel (12, 10) lies just right of the hole and inside the red area. Today nothing checks it either. With the loop it must equal image.getRGB(12, 10), the plain red. Those two pixels pin down the right-hand border of the cutout exactly.

The round trip now stores, resets and loads, then compares only the red square pixel by pixel. At the time of store the cache probably holds the red square, the green square and perhaps the cut square, depending on whether cutout results are cached. I extend the same loop to compare a fresh lookup of square(hole) with cut, and I check that the green square comes back with its green centre. If the cut image is not cached, the lookup simply renders it again and must still match. Either way the assertion is sound, and if it is cached, a loss of the alpha channel in the stored form would show up here. I keep the assertNotSame on the red image, since it is what proves the lookup really went through load rather than a stale object.

The comment above store says the lookup returns a new image with the same 400 pixels. I reword it so it covers the cut and green squares too, and I update the class header so it no longer describes only the red square.

The harder weakness is in newLightsRelightShapes. It calls setLights with a weak overhead light and a strong light at 180 degrees, which its comment calls from below, and it never undoes this. The lights are static state in the factory. shapesAreLitCachedStoredAndLoaded resets the cache but not the lights, and it asserts the top edge at (10, 4) is more than 100 brighter than the bottom at (10, 15). JUnit does not promise an order of test methods. If the lighting test runs first, the other test renders under lights from below and its brightness assertion fails for reasons that have nothing to do with what it tests.

I can't read the factory's default lights back, because no getter is used here. So I restore lights that mirror the ones the test sets: the same overhead light at { 0.2, 0.0, 90.0 } and the strong light at azimuth 0.0 instead of 180.0. Going by the test's own comment, that is probably light from above. The restore sits in a finally block around the part that runs under light from below, so a failing assertion there still leaves the factory lit from above. After the finally, a new case checks that switching back relights once more. A lookup of square(null) must again have the top edge more than 100 brighter than the bottom. That also shows setLights invalidates cached images every time it is called, not only the first time.

These mirrored lights are probably not byte-for-byte the factory's defaults, so other tests that compare exact lit pixel values across test methods could still tell them apart. Nothing here does that. The store/load comparison happens inside one method under one set of lights, and the only cross-test assumption is the top-brighter-than-bottom inequality, which the mirrored lights satisfy. The flat-normal check of getLighting stays as it is before and after setLights.

What the tests pin down after this work is that the fill colour is part of the cache key, that the cutout covers exactly its rectangle and nothing more, that the cut and green images survive store/reset/load, and that lighting can be flipped both ways, with the shared lights ending from above. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Renders a 12 by 12 red square with a rounded edge on a blue 20 by 20 image. It checks the
- * lighting, caching and transparent cutouts, a store/reset/load round trip, refusal of serialized
- * data holding foreign classes, and relighting after setLights.
+ * Renders a 12 by 12 red square with a rounded edge on a blue 20 by 20 image, and a green one to
+ * show that the fill colour is part of the cache key. It checks the lighting, caching and
+ * transparent cutouts pixel by pixel, a store/reset/load round trip, refusal of serialized data
+ * holding foreign classes, and relighting after setLights in both directions, ending lit from above.
  */
 package com.ge.med.ptk.graphics;
 
@@ -29,8 +30,12 @@
 
 public class RenderedShapeFactoryTest {
     private static BufferedImage square(Rectangle cutout) {
+        return square(Color.red, cutout);
+    }
+
+    private static BufferedImage square(Color fill, Rectangle cutout) {
         return RenderedShapeFactory.getRenderedShape(new Dimension(20, 20), new Rectangle2D.Double(4, 4, 12, 12),
-            new EdgeProfileRounded(2, 2), Color.red, Color.blue, cutout);
+            new EdgeProfileRounded(2, 2), fill, Color.blue, cutout);
     }
 
     private static int brightness(BufferedImage image, int x, int y) {
@@ -53,23 +58,45 @@
         assertSame(image, square(null));
         assertEquals(1, RenderedShapeFactory.cache_.size());
 
-        BufferedImage cut = square(new Rectangle(8, 8, 4, 4));
+        // A different fill colour is a different key: a second image and a second entry, while
+        // the red square is still served from the cache.
+        BufferedImage green = square(Color.green, null);
+        assertNotSame(image, green);
+        assertEquals(Color.blue.getRGB(), green.getRGB(0, 0));
+        assertEquals(Color.green.getRGB(), green.getRGB(10, 10));
+        assertEquals(2, RenderedShapeFactory.cache_.size());
+        assertSame(image, square(null));
+
+        Rectangle hole = new Rectangle(8, 8, 4, 4);
+        BufferedImage cut = square(hole);
         // The 4 by 4 cutout at (8, 8) makes pixel (10, 10) fully transparent while leaving the lit
         // edge pixels unchanged.
         assertEquals(0, cut.getRGB(10, 10) >>> 24);
         assertEquals(image.getRGB(10, 4), cut.getRGB(10, 4));
+        // Every pixel inside the cutout is transparent and every pixel outside it is untouched.
+        for (int i = 0; i < 400; i++) {
+            int x = i % 20, y = i / 20;
+            if (hole.contains(x, y)) {
+                assertEquals(0, cut.getRGB(x, y) >>> 24);
+            } else {
+                assertEquals(image.getRGB(x, y), cut.getRGB(x, y));
+            }
+        }
 
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         // After storing, resetting and loading, the lookup returns a new image object with the
-        // same 400 pixels.
+        // same 400 pixels; the cut square keeps its transparent hole and the green square its fill.
         RenderedShapeFactory.store(stored);
         RenderedShapeFactory.reset();
         RenderedShapeFactory.load(new ByteArrayInputStream(stored.toByteArray()));
         BufferedImage loaded = square(null);
+        BufferedImage loadedCut = square(hole);
         assertNotSame(image, loaded);
         for (int i = 0; i < 400; i++) {
             assertEquals(image.getRGB(i % 20, i / 20), loaded.getRGB(i % 20, i / 20));
+            assertEquals(cut.getRGB(i % 20, i / 20), loadedCut.getRGB(i % 20, i / 20));
         }
+        assertEquals(Color.green.getRGB(), square(Color.green, null).getRGB(10, 10));
 
         // A map holding a Date is refused with InvalidClassException, so load checks the classes
         // it reads.
@@ -92,8 +119,16 @@
         // After setLights, a lookup with the same arguments gives an image lit from the new
         // lights, not the one cached earlier.
         RenderedShapeFactory.setLights(new double[][] { { 0.2, 0.0, 90.0 }, { 0.8, 180.0, 15.0 } }); // from below
-        assertEquals(0.5, RenderedShapeFactory.getLighting(new double[] { 0, 0 }), 1e-9);
-        BufferedImage image = square(null);
-        assertTrue(brightness(image, 10, 15) > brightness(image, 10, 4) + 100);
+        try {
+            assertEquals(0.5, RenderedShapeFactory.getLighting(new double[] { 0, 0 }), 1e-9);
+            BufferedImage image = square(null);
+            assertTrue(brightness(image, 10, 15) > brightness(image, 10, 4) + 100);
+        } finally {
+            // Light from above again, so a test that runs later still sees its top edge brighter.
+            RenderedShapeFactory.setLights(new double[][] { { 0.2, 0.0, 90.0 }, { 0.8, 0.0, 15.0 } });
+        }
+        // Switching back relights the cached shape once more.
+        BufferedImage relit = square(null);
+        assertTrue(brightness(relit, 10, 4) > brightness(relit, 10, 15) + 100);
     }
 }
